The validity line on the certificate cards is worked out by nested conditions in the middle of the binding code. The rule that a valid time of "100" means full validity is written out twice, once for items that have a member-rights id and once for those that do not. The white text colour is also looked up separately for each of three views. A later change to the full-validity rule could easily reach only one copy. State each rule once, and make the binding code short enough to read at a glance. Every card must look exactly as it does today.

The branch that styles the non-"instructors" cards does two jobs at once: it colours the texts and it decides what the validity line says. The second job is the awkward one. It first asks whether `getStudentMemberRightsId()` is empty, and inside each answer it asks again whether `getValidTime()` equals "100". Both inner tests lead to the same `good_parents_full_valid` text, so the outer question makes no difference for those items. The nesting suggests a dependence that does not exist.

Seen flat, there are only three outcomes. A valid time of "100" gives the full-validity text whatever the rights id is. Otherwise an empty rights id gives the formatted months plus `good_parents_valid_time`, and a present one gives `getValidEndTime()` plus `due_to`. Asking about "100" first removes the duplicate and leaves one remaining question. I put this in a private method that returns the string, so the binding code makes a single `setText` call and the three cases read top to bottom with early returns.

I could keep the decision inline and only swap the order of the conditions. That would remove the repetition, but the branch would still mix styling with wording, and `tvUseful.setText` would still appear three times. Returning a string from one place separates the two. I also name the "100" value in a constant, because the bare literal says nothing about its meaning. Moving the rule into the bean is another option, but it needs string resources and a context, which the adapter already has at hand.

Two inputs show the equivalence. Take a valid time of "100" with a rights id of "7": today the outer test is false, the second inner test is true, and the card shows the `good_parents_full_valid` text. With the flat order the first test is true and the same text comes back. With an empty rights id today's path goes through the first inner test instead and reaches the same string, as does the new path. Next take a valid time of "12". With an empty id, both versions give `CommonUtils.formatMonths("12")` followed by the `good_parents_valid_time` suffix. With id "7" and an end time of "2024-05-01", both give that date followed by the `due_to` suffix.

A null valid time needs a thought, since the comparison now runs first. `TextUtils.equals` accepts null and returns false against "100", so such an item goes on to the rights-id question and ends in the same expression as before. The one difference in evaluation is that a fully valid item no longer has its rights id read at all. That getter is probably a plain accessor, so nothing should depend on the call.

The colour lookup is the same kind of repetition on a smaller scale. `ContextCompat.getColor(getContext(), R.color.white)` is evaluated three times in a row with the same arguments, so I resolve it once into a local. The title and introduction views are held in locals only to set a text and later a colour. `BaseViewHolder` has `setText` and `setTextColor` taking a view id, so both locals can go. `tvUseful` stays a local, because its start icon is set directly on the view.

The comment above the nested conditions describes the result branch by branch, "in both branches" included, and that wording stops being true once the branches are gone. I rewrite the explanation on the new method in terms of the three outcomes. The note about colours and the icon being set only for this style remains correct where it stands. The two activities that create this adapter pass a rights type to the constructor and call `clearPlaceholders()`, and neither signature changes.

A test should bind items covering valid time "100" and another value, each with and without a rights id, and compare the validity text with today's strings. A null valid time is worth one more case. It should also check that the title, introduction and validity texts are white in this style, and that the "instructors" style keeps its default colours.

@@ -34,6 +34,9 @@
  */
 
 public class GoodParentsListAdapter extends BaseQuickAdapter<GoodParentsListBean.ListBean, BaseViewHolder> {
+    // The validTime value that stands for full validity instead of a number of months.
+    private static final String FULL_VALID_TIME = "100";
+
     /**
      * Holds one Broccoli for each null-item bind, in bind order, for clearPlaceholders to clear.
      */
@@ -58,11 +61,8 @@
         } else {
 
 
-            TextView title = holder.getView(R.id.tv_instructor_certificate_title);
-            title.setText(item.getRightsName());
-
-            TextView introduce = holder.getView(R.id.tv_instructor_certificate_introduce);
-            introduce.setText(item.getRightsTitle());
+            holder.setText(R.id.tv_instructor_certificate_title, item.getRightsName());
+            holder.setText(R.id.tv_instructor_certificate_introduce, item.getRightsTitle());
 
             // The count string is a format resource filled with the course number first and then
             // the study number.
@@ -74,28 +74,12 @@
             } else {
                 // Colors and the icon are set only in this branch, so the "instructors" style
                 // relies on the card's default look.
-                introduce.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvUseful.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                int white = ContextCompat.getColor(getContext(), R.color.white);
+                holder.setTextColor(R.id.tv_instructor_certificate_introduce, white);
+                holder.setTextColor(R.id.tv_instructor_certificate_title, white);
+                tvUseful.setTextColor(white);
                 tvUseful.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.wise_parents_useful, 0, 0, 0);
-
-                // In both branches the value "100" shows the good_parents_full_valid text.
-                // Otherwise, an item without a rights id shows validTime passed through
-                // formatMonths plus the valid-time suffix, and an item with one shows validEndTime
-                // plus the due_to suffix.
-                if (TextUtils.isEmpty(item.getStudentMemberRightsId())) {//没有开通
-                    if (TextUtils.equals(item.getValidTime(), "100")) {
-                        tvUseful.setText(getContext().getString(R.string.good_parents_full_valid));
-                    } else {
-                        tvUseful.setText(CommonUtils.formatMonths(item.getValidTime()) + getContext().getString(R.string.good_parents_valid_time));
-                    }
-                } else {//已经开通
-                    if (TextUtils.equals(item.getValidTime(), "100")) {
-                        tvUseful.setText(getContext().getString(R.string.good_parents_full_valid));
-                    } else {
-                        tvUseful.setText(item.getValidEndTime() + getContext().getString(R.string.due_to));
-                    }
-                }
+                tvUseful.setText(getValidityText(item));
             }
 
             RoundedImageView imageView = holder.getView(R.id.riv_instructor_certificate);
@@ -108,6 +92,21 @@
         return super.createBaseViewHolder(new InstructorCertificateItem(getContext()));
     }
 
+    /**
+     * Returns the full-validity text when validTime says so, with or without a rights id.
+     * Otherwise, an item without a rights id gives its formatted months plus the valid-time
+     * suffix, and an item with one gives its end time plus the due_to suffix.
+     */
+    private String getValidityText(GoodParentsListBean.ListBean item) {
+        if (TextUtils.equals(item.getValidTime(), FULL_VALID_TIME)) {
+            return getContext().getString(R.string.good_parents_full_valid);
+        }
+        if (TextUtils.isEmpty(item.getStudentMemberRightsId())) {//没有开通
+            return CommonUtils.formatMonths(item.getValidTime()) + getContext().getString(R.string.good_parents_valid_time);
+        }
+        return item.getValidEndTime() + getContext().getString(R.string.due_to);//已经开通
+    }
+
     public void clearPlaceholders() {
         for (int i = 0; i < placeholders.size(); i++) {
             placeholders.get(i).clearAllPlaceholders();
